DpOffset offers a ready-made value for "no offset", but nothing for the most ordinary offset of all, the one with both coordinates at zero. The class already works that value out while it loads and then throws it away, so every caller must pack its own. Make the zero offset available in the same ways as the unspecified one, leaving the unspecified value as it is.

The static initializer sets a local zero, runs it through DpValue.of twice, hands both results to DpOffsetFactory.pack, and ignores the long that comes back. The comment above the call says as much. The only packed value the class keeps is UNSPECIFIED, which is reachable as a field, through getUnspecifiedValue, and through getUnspecified on the companion. Code that wants a neutral starting offset or a default position has to repeat the packing itself, even though the class has just done that work.

The simplest remedy is to keep the result. I assign it to a public static final long called ZERO beside UNSPECIFIED, then give it a static accessor and a companion accessor that mirror the existing pair. Writing the constant as a literal 0L is tempting, but it would put knowledge of the bit layout in yet another place, besides the factory and the getX and getY decoders. The call to pack is already there and is the same route UNSPECIFIED takes, so the factory keeps deciding the layout. Returning a boxed DpOffset would also work, but it would allocate an object for something that is meant to travel as a plain long; anyone who needs an object can pass the long to box.

As an example, take a caller who wants x and y both at 0.0f. Today the initializer computes exactly that and drops it, so the caller has to pack the value again. Afterwards, getZero on the companion returns the stored long. The float bits of 0.0f are all zero, so that long is probably 0L, provided pack places the raw bits unchanged. For a caller asking for the unspecified value, both the present and the new lines give whatever pack returns for the two unspecified coordinates, because that assignment is not touched.

One edge deserves a sentence in the documentation. Negative zero has a different bit pattern from positive zero: -0.0f is 0x80000000 as an int, while 0.0f is 0. A caller who computes an offset, ends up with -0.0f in one half and compares packed longs with == will not get a match against ZERO, although the coordinates compare equal as floats. I don't want to normalise anything for that, since it would change values that callers already hold, so I state it next to the field. The comment about the discarded result stops being true and has to go. Initialization order is not a concern: the companion's constructor does nothing beyond calling this(), and ZERO is assigned in the same static block as UNSPECIFIED.

A test should check that the field, the static accessor and the companion accessor all return the same long, that this long equals what the factory packs for two zero coordinates, and that it differs from UNSPECIFIED. It could also pin down that an offset packed with -0.0f in one half is a different long, so that the documented behaviour is deliberate.

@@ -10,13 +10,17 @@
 
 public final class DpOffset {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The packed offset with both coordinates at 0.0f. Packed values are compared by their bits,
+     * so an offset holding -0.0f in either half is not equal to this one.
+     */
+    public static final long ZERO;
     public static final long UNSPECIFIED;
     public final long packedValue;
 
     static {
         float zero = 0;
-        // The packed zero offset is computed here and then discarded.
-        DpOffsetFactory.pack(DpValue.of(zero), DpValue.of(zero));
+        ZERO = DpOffsetFactory.pack(DpValue.of(zero), DpValue.of(zero));
         DpValue.Companion dpCompanion = DpValue.Companion;
         UNSPECIFIED = DpOffsetFactory.pack(dpCompanion.getUnspecified(), dpCompanion.getUnspecified());
     }
@@ -27,6 +31,13 @@
 
     public static final long getUnspecifiedValue() {
         return UNSPECIFIED;
+    }
+
+    /**
+     * Returns the packed zero offset; pass it to box when an object is needed.
+     */
+    public static final long getZeroValue() {
+        return ZERO;
     }
 
     public static final DpOffset box(long value) {
@@ -99,6 +110,14 @@
             this();
         }
 
+        /**
+         * The packed offset with both coordinates at zero. Unlike the unspecified offset, it has
+         * a value, so its coordinates can be read.
+         */
+        public final long getZero() {
+            return DpOffset.getZeroValue();
+        }
+
         public final long getUnspecified() {
             return DpOffset.getUnspecifiedValue();
         }
